The scheduling tests leave gaps that depend on the hour at which they run. Nothing checks that the evening shortcut appears before 18:00, or that choosing it schedules 18:00 on the local day. The reschedule check only covers a zone ahead of UTC in one half of the UTC day, and a zone behind UTC in the other half. Shortly after midnight UTC, the evening test also uses zone offsets larger than java.time accepts. Please cover these cases so that every run checks the evening time and both directions of date mismatch, without weakening the existing checks.

The evening shortcut has only a negative test today. eveningShortcutIsNotOfferedAfterSixInTheEvening moves the local hour to 20 and expects no node with the schedule_today_evening text. A sheet that never offers the shortcut at all would satisfy that assertion, and so would one that offers it under the wrong condition in the morning. The value that the shortcut passes to onScheduled is not checked either, so 18:00 computed in UTC, or on the UTC date, would go unnoticed.

The second gap is in useZoneOffTheUtcDate. It selects GMT+14:00 from 12:00 UTC onwards and GMT-13:00 before that. A single run therefore sees only one direction of mismatch, because the direction follows from the wall clock. The two directions fail differently: a date picker that mixes up UTC and local dates tends to land one day early in a zone ahead of UTC, and one day late in a zone behind it. A mistake in one direction can pass in a morning run and fail in an afternoon run.

For RescheduleDialog this dependence is unnecessary, because the dialog takes initialMillis as a parameter. The test can choose both the zone and the time of day, and then the mismatch between local and UTC dates no longer depends on when the test runs. I add two cases. One uses 01:30 at GMT+14:00, which is 11:30 UTC on the previous day. The other uses 23:30 at GMT-12:00, which is 11:30 UTC on the following day. Both hold at every hour of the day.

I place both values three days after the local today. A fixed calendar date would eventually lie in the past, and a dialog for scheduled messages may reasonably restrict past dates. Whether RescheduleDialog does so still has to be checked, but a date three days ahead avoids the question. The existing case, which starts from the current minute, stays, because it covers a value that is practically now.

All three reschedule cases need the same steps: show the dialog, press OK twice and compare the result with the initial value. I move them into one helper, assertConfirmingKeeps, which still compares listOf(initial) with scheduled. That comparison remains strict: it fails on a shifted day, a shifted hour, a missing callback or a second callback. The comment about zeroed seconds currently refers to the assertion below it, so it has to name the helper instead.

For the evening shortcut I want a zone in which 18:00 is still to come and the local date differs from the UTC date. The present useZoneOffTheUtcDate does not guarantee the first condition. At 09:00 UTC it picks GMT-13:00, where the local time is 20:00 on the previous day, and the shortcut is then rightly absent. At 03:00 UTC the same offset gives 14:00, and the shortcut should be there. A positive test built on the present function would pass or fail according to the hour.

Changing the switch point and the negative offset solves this. From 10:00 UTC the function uses GMT+14:00, so the local hour runs from 0 to 13 on the next day. Before 10:00 UTC it uses GMT-17:00, so the local hour runs from 7 to 16 on the previous day. For the 09:00 UTC example, the local time becomes 16:00 on the previous day, which is before 18:00 and still on another date. If the clock passes 10:00 UTC just after the hour is read, the local time is 17:00, which is also early enough.

GMT-17:00 is not a zone that anyone lives in, but neither is the present GMT-13:00, and it stays within the 18 hours that java.time allows. A smaller negative offset does not work: at 09:00 UTC, an offset of -12 gives 21:00. customDateStartsAtTheLocalToday also calls this function. It keeps its purpose, because the local date still differs from the UTC date, and its assertion does not change. The local hour now never exceeds 16 when the zone is chosen, so the current time is also further from local midnight than it can be today.

The new evening test presses the shortcut and compares two things: the scheduled day with the local today, and the scheduled time of day with the pair 18 to 0. I compare hours and minutes rather than exact milliseconds, because nothing in these tests says whether the shortcut clears the seconds, and a test should not invent that requirement. The sheet may also report the time only after some pending work, so the test waits for the composition to become idle before it reads scheduled.

The existing evening test has a smaller problem of its own. It passes 20 - utcHour() directly to useOffsetHours. At 00:00 UTC this gives GMT+20:00, and at 01:00 UTC it gives GMT+19:00. TimeZone accepts these ids, but java.time limits offsets to 18 hours, so converting such a default zone to a ZoneId throws an exception. The sheet or a library beneath it may probably make that conversion, and the test would then fail for a reason unrelated to the shortcut.

An offset can be moved by 24 hours without changing the local hour, so I wrap the difference into the range -12 to 11. At 00:00 UTC the offset becomes -4, and the local time is 20:00 on the previous day. At 09:00 UTC it remains 11, exactly as the present comment describes. The test only concerns the hour of day, so the change of date does no harm. This calculation goes into useLocalHour, so that the test states the hour it wants and not the arithmetic behind it.

I considered replacing the system clock with a fixed one, which would remove the dependence on the run time completely. That would require the sheet to take its current time from a parameter, or shadowing the clock for every library involved, and both reach beyond these tests. The custom date case therefore still sees one direction per run, since it starts from the real today. The reschedule cases cover both directions in every run, and they probably exercise the same date conversion.

@@ -27,8 +27,8 @@
 import java.util.TimeZone
 
 /**
- * Scheduling in the local time zone: the evening shortcut once 18:00 has passed, and dates taken
- * from the picker where the local date is not the UTC date.
+ * Scheduling in the local time zone: the evening shortcut before and after 18:00, and dates taken
+ * from the picker where the local date is ahead of or behind the UTC date.
  */
 // Tall enough for all of the sheet's rows.
 @Config(qualifiers = "h800dp")
@@ -56,8 +56,18 @@
      */
     private fun useOffsetHours(hours: Int) = TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", hours)))
 
-    /** A zone whose local date now differs from the UTC date (ahead after noon UTC, behind before it). */
-    private fun useZoneOffTheUtcDate() = useOffsetHours(if (utcHour() >= 12) 14 else -13)
+    /**
+     * A zone whose local hour is now [hour]. The offset is wrapped into -12..11, because java.time
+     * rejects offsets beyond 18 hours and the plain difference can exceed that.
+     */
+    private fun useLocalHour(hour: Int) = useOffsetHours((hour - utcHour() + 12).mod(24) - 12)
+
+    /**
+     * A zone whose local date now differs from the UTC date while 18:00 is still to come there:
+     * ahead from 10:00 UTC (local hours 0 to 13 of the next day), behind before it (local hours 7
+     * to 16 of the previous day).
+     */
+    private fun useZoneOffTheUtcDate() = useOffsetHours(if (utcHour() >= 10) 14 else -17)
 
     /**
      * Compares calendar days in the current default zone as (year, day of year) pairs, which
@@ -67,19 +77,52 @@
         it.get(Calendar.YEAR) to it.get(Calendar.DAY_OF_YEAR)
     }
 
+    /** The time of day in the current default zone as an (hour, minute) pair. */
+    private fun localTime(ms: Long) = Calendar.getInstance().apply { timeInMillis = ms }.let {
+        it.get(Calendar.HOUR_OF_DAY) to it.get(Calendar.MINUTE)
+    }
+
+    /** The start of the given minute, [daysAhead] days after today, in the current default zone. */
+    private fun localMillis(daysAhead: Int, hour: Int, minute: Int) = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_YEAR, daysAhead)
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
+
     private fun clickOk() = compose.onNodeWithText(context.getString(android.R.string.ok)).performClick()
 
     private fun showSheet() = compose.setContent { ScheduleSendSheet(onScheduled = { scheduled += it }, onDismiss = {}) }
 
+    /** Confirms both pickers of RescheduleDialog untouched and expects exactly [initial] back, once. */
+    private fun assertConfirmingKeeps(initial: Long) {
+        compose.setContent { RescheduleDialog(initialMillis = initial, onConfirm = { scheduled += it }, onDismiss = {}) }
+
+        clickOk()
+        clickOk()
+        assertEquals(listOf(initial), scheduled)
+    }
+
     @Test
     fun eveningShortcutIsNotOfferedAfterSixInTheEvening() {
-        // Sets the local hour to 20. For example, at 09:00 UTC the offset is +11, and 9 + 11 = 20,
-        // so the evening shortcut's 18:00 has already passed.
-        useOffsetHours(20 - utcHour())
+        // The evening shortcut's 18:00 has already passed.
+        useLocalHour(20)
         showSheet()
 
         compose.onNodeWithText(context.getString(R.string.schedule_in_5_minutes)).assertIsDisplayed()
         compose.onAllNodesWithText(context.getString(R.string.schedule_today_evening)).assertCountEquals(0)
+    }
+
+    @Test
+    fun eveningShortcutSchedulesSixInTheEveningOfTheLocalToday() {
+        useZoneOffTheUtcDate()
+        showSheet()
+
+        compose.onNodeWithText(context.getString(R.string.schedule_today_evening)).assertIsDisplayed().performClick()
+        compose.waitForIdle()
+        assertEquals(localDay(System.currentTimeMillis()), localDay(scheduled.single()))
+        assertEquals(18 to 0, localTime(scheduled.single()))
     }
 
     @Test
@@ -98,16 +141,26 @@
     @Test
     fun rescheduleConfirmedUnchangedKeepsTheDateAndTime() {
         useZoneOffTheUtcDate()
-        // Seconds and milliseconds are zeroed because the assertion below expects the confirmed
+        // Seconds and milliseconds are zeroed because assertConfirmingKeeps expects the confirmed
         // value to equal this one exactly.
         val initial = Calendar.getInstance().apply {
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }.timeInMillis
-        compose.setContent { RescheduleDialog(initialMillis = initial, onConfirm = { scheduled += it }, onDismiss = {}) }
+        assertConfirmingKeeps(initial)
+    }
 
-        clickOk()
-        clickOk()
-        assertEquals(listOf(initial), scheduled)
+    @Test
+    fun rescheduleKeepsAnEarlyHourInAZoneAheadOfUtc() {
+        // 01:30 at GMT+14:00 is 11:30 UTC on the previous day.
+        useOffsetHours(14)
+        assertConfirmingKeeps(localMillis(daysAhead = 3, hour = 1, minute = 30))
+    }
+
+    @Test
+    fun rescheduleKeepsALateHourInAZoneBehindUtc() {
+        // 23:30 at GMT-12:00 is 11:30 UTC on the next day.
+        useOffsetHours(-12)
+        assertConfirmingKeeps(localMillis(daysAhead = 3, hour = 23, minute = 30))
     }
 }
